The audio play control does not reliably show what the player is actually doing. Pausing with the toggle leaves the once-a-second position ticker running. When the player pauses or resumes by itself, only the wave reacts: the icon keeps the wrong image and the ticker never starts or stops. After completion, the elapsed label relies on the still-running ticker to show zero. An error leaves the ticker writing to a hidden label. The icon, wave and elapsed-time ticker should always follow the real player state, whichever way playback starts or stops.

Today three pieces of visible state hang off playback: the play/pause icon set through updatePauseView, the VoiceWaveView animation, and the Timer whose AudioTask posts the elapsed position to mTvAudioCurrentTime every second. Each code path that starts or stops playback adjusts some of these by hand, and no two paths do quite the same thing.

In playOrPauseAudio the pause branch calls player.pause(), switches the icon to ic_audio_stop and stops the wave, but never calls cancelVideoTimer. The ticker keeps firing every 1000 ms and keeps rewriting the same position. onPauseView, the external pause, does cancel it, so the toggle and the external pause already disagree.

The player's own callbacks are thinner still. onPause, the pause callback, only stops the wave; its comment says the icon and timer are left to the calling code. That only holds when this class caused the pause. A pause the player makes by itself, probably on something like audio focus loss, leaves the icon showing ic_audio_start and the ticker running. onPlay only makes the two time labels visible, so a resume the player makes by itself, for example after autoplay following setVidWithViewerId, does not restart the wave or show the playing icon. onCompletion rewinds with seekTo(0), stops the wave and sets the stop icon, but leaves the ticker running. The elapsed label only shows zero because the ticker happens to still be alive. showErrorView stops the wave but not the ticker, so the hidden current-time label keeps being written.

The cause is that there is no single notion of "playing" and "stopped" on screen. So I want two private helpers. showPlayingState sets the start icon, restarts the ticker through startVideoTimer and starts the wave. showStoppedState sets the stop icon, stops the wave and cancels the ticker. Every path routes through one of them. That includes the SDK callbacks, which are the only reliable signal when the player changes state on its own.

Once onPlay calls showPlayingState, a press on the toggle can start things twice: playOrPauseAudio shows the playing state at once, and moments later the player reports onPlay. startVideoTimer already cancels before rescheduling, so the timer part is safe. I do not want to assume VoiceWaveView.start is harmless when called twice, so I keep a small isWaveRunning field. showPlayingState starts the wave only when it is false and then sets it. showStoppedState always stops the wave and clears it. Keeping the order updatePauseView, then startVideoTimer, then wave start matches the order both start branches use today.

playOrPauseAudio itself has two near-identical start branches. To make both use the helper, I fold them into one flow. The branches differ in two places. First, in the prepared branch a missing RECORD_AUDIO permission resets a stored state other than 2 back to 0, while the unprepared branch leaves the stored value alone. I keep that by making the reset an else-if guarded by isPrepared. Second, the load decision: on the prepared branch it is setVidWithViewerId when isFirst is true and start() otherwise, and the unprepared branch always loads and clears isFirst. The table comes down to one condition, isPrepared && !isFirst resumes with start(), and every other case loads and sets isFirst to false. Prepared with isFirst true loads, prepared afterwards resumes, unprepared loads; all three match. The denied state 2 still opens the settings dialog and returns before anything starts. The debug log lines keep their texts, with the 222 and 111 lines printed only for the unprepared and prepared cases as before.

Other paths shrink accordingly. onPauseView becomes pause plus showStoppedState, the same steps it has now except that the icon is set before the wave stops. onPause becomes showStoppedState. I change onDestroyView to release and null the player first and then call showStoppedState. The old explicit onPause() call, wave stop and cancelVideoTimer are all covered by the helper. player.pause() may still fire the pause callback before the release, which just runs the stopped state twice, harmlessly. The one visible difference is that onDestroyView now also shows the stop icon.

In showErrorView, stopping the wave becomes showStoppedState, so the ticker is cancelled and the icon changes to the stop image before it is disabled. Callers only call it when they judge the audio broken, so a stopped, disabled icon is the right look.

onCompletion needs one extra step. Once showStoppedState cancels the ticker, nothing refreshes the elapsed label after seekTo(0), and it would freeze at the final position. So onCompletion writes the zero position itself with MultiUtils.millsecondsToMinuteSecondStr(0) plus the same trailing slash AudioTask uses. The label then matches the rewind at once instead of up to a second later.

Take a 90-second clip paused with the toggle at 40 s. Today the icon turns to stop and the wave halts, but the timer keeps posting the text for position 40000 every second until something else cancels it. With the new code the same press also cancels the timer, and the label keeps the 40000 text. Now let the player pause itself at 40 s. Today only the wave stops; the icon still shows ic_audio_start, so the next press sees isPlaying false and starts playback, although the icon suggested pause. After the change the icon switches to ic_audio_stop in the same callback, so the icon matches what the next press will do.

At completion of that clip, today the label shows the last ticked position until the still-running ticker fires after seekTo(0) and writes the zero text. Under the new lines the ticker is cancelled and the zero text is written in onCompletion directly. The next press still takes the start() path, because isPrepared is true and isFirst is false, and replays from the start.

There are some edge cases. onPlay now touches the wave view and starts the Timer. I expect the Polyv callbacks to arrive on the main thread, as they already update TextViews in onPrepared and onPlay today, so this is probably safe; it is worth checking against the SDK. onPlay after showErrorView shows the labels again, as it does now, and also the start icon, but the icon stays disabled because nothing re-enables it. A null player after onDestroyView still makes AudioTask return early, and showPlayingState never touches the player.

For the comments, I rewrite the ones on onCompletion, onDestroyView, onPause, onPauseView, onPlay, playOrPauseAudio and showErrorView, since each describes the old partial handling. The class comment and the timer comments stay true.

A test should pin down a few things. After performClick starts playback, a second click leaves getIsPlaying false and no timer scheduled. A simulated onPause callback switches the icon to the stop image. onCompletion leaves the elapsed label at the zero text. The existing assertions on getIsPlaying around performClick keep holding, since the start and pause calls to the player do not change.

@@ -82,6 +82,11 @@
      * playOrPauseAudio takes.
      */
     private boolean isPrepared = false; //是否预加载
+    /**
+     * Whether the wave animation is running, so repeated starts from the toggle and the player's
+     * play callback start it only once.
+     */
+    private boolean isWaveRunning = false;
     /**
      * Timer and task are recreated together by startVideoTimer and cleared together by
      * cancelVideoTimer.
@@ -333,6 +338,32 @@
     }
 
     /**
+     * Shows the started icon, restarts the position timer and starts the wave unless it is
+     * already running, so the toggle and the player's play callback can both call this.
+     */
+    private void showPlayingState() {
+        updatePauseView(R.mipmap.ic_audio_start);
+        startVideoTimer();
+        if (voiceWaveView != null && !isWaveRunning) {
+            voiceWaveView.start();
+            isWaveRunning = true;
+        }
+    }
+
+    /**
+     * Shows the stopped icon, stops the wave and cancels the position timer; the elapsed label
+     * keeps its last value.
+     */
+    private void showStoppedState() {
+        updatePauseView(R.mipmap.ic_audio_stop);
+        if (voiceWaveView != null) {
+            voiceWaveView.stop();
+        }
+        isWaveRunning = false;
+        cancelVideoTimer();
+    }
+
+    /**
      * Returns false after onDestroyView, because the player is then null.
      */
     public boolean getIsPlaying() {
@@ -358,7 +389,8 @@
     }
 
     /**
-     * Rewinds to 0 and shows the stopped icon; since isPrepared is already true, the next press
+     * Rewinds to 0, shows the stopped state and resets the elapsed label to zero, since the
+     * position timer no longer runs to refresh it; as isPrepared is already true, the next press
      * takes the start() path and replays from the beginning.
      */
     @Override
@@ -366,65 +398,55 @@
         Log.e(TAG, "onCompletion");
         if (player == null) return;
         player.seekTo(0);
-        if (voiceWaveView != null) {
-            voiceWaveView.stop();
-        }
-        updatePauseView(R.mipmap.ic_audio_stop);
-    }
-
-    /**
-     * Calls onPause to stop the wave, then releases and nulls the player so the null checks
-     * elsewhere turn later calls into no-ops, and finally cancels the position timer.
+        showStoppedState();
+        mTvAudioCurrentTime.setText(MultiUtils.millsecondsToMinuteSecondStr(0) + "/");
+    }
+
+    /**
+     * Releases and nulls the player so the null checks elsewhere turn later calls into no-ops,
+     * then shows the stopped state, which stops the wave and cancels the position timer.
      */
     public void onDestroyView() {
         Log.e(TAG, "onDestroy");
         if (player != null) {
-            onPause();
             player.pause();
             player.release();
             player = null;
         }
-        if (voiceWaveView != null) {
-            voiceWaveView.stop();
-        }
-        cancelVideoTimer();
-    }
-
-    /**
-     * Player pause callback; it stops only the wave, leaving the icon and timer to the calling
-     * code.
+        showStoppedState();
+    }
+
+    /**
+     * Player pause callback, including pauses the player makes by itself; it shows the stopped
+     * icon, stops the wave and cancels the position timer.
      */
     @Override
     public void onPause() {
-        if (voiceWaveView != null) {
-            voiceWaveView.stop();
-        }
-    }
-
-    /**
-     * Pauses from outside the toggle, also cancelling the position timer; does nothing once
+        showStoppedState();
+    }
+
+    /**
+     * Pauses from outside the toggle and shows the stopped state; does nothing once
      * onDestroyView has nulled the player.
      */
     public void onPauseView() {
         Log.e(TAG, "onPause");
         if (player != null) {
             player.pause();
-            if (voiceWaveView != null) {
-                voiceWaveView.stop();
-            }
-            updatePauseView(R.mipmap.ic_audio_stop);
-            cancelVideoTimer();
-        }
-    }
-
-    /**
-     * Makes both time labels visible again, including the current-time label that showErrorView
-     * hides.
+            showStoppedState();
+        }
+    }
+
+    /**
+     * Player play callback, including resumes the player makes by itself; it makes both time
+     * labels visible again, including the current-time label that showErrorView hides, and shows
+     * the playing state.
      */
     @Override
     public void onPlay() {
         mTvAudioCurrentTime.setVisibility(View.VISIBLE);
         mTvAudioTime.setVisibility(View.VISIBLE);
+        showPlayingState();
     }
 
     /**
@@ -493,9 +515,9 @@
     }
 
     /**
-     * With no network only a toast is shown and nothing changes. While playing, it pauses, shows
-     * the stopped icon and stops the wave. Otherwise it syncs the stored permission state and
-     * either opens the settings dialog or starts playback.
+     * With no network only a toast is shown and nothing changes. While playing, it pauses and
+     * shows the stopped state: stopped icon, no wave and no position timer. Otherwise it syncs the
+     * stored permission state and either opens the settings dialog or starts playback.
      */
     public void playOrPauseAudio(){
         if (!NetworkUtil.isConnected(mContext)){
@@ -505,71 +527,43 @@
         if (player != null && player.isPlaying()) {
             Log.e("WYQ","isPlay:" + player.isPlaying());
             player.pause();
-            updatePauseView(R.mipmap.ic_audio_stop);
-            if(voiceWaveView!=null) {
-                voiceWaveView.stop();
-            }
+            showStoppedState();
+            return;
+        }
+        Log.e("WYQ","isPrepared:" + isPrepared);
+        if (!isPrepared) {
+            Log.e("WYQ","isPrepared:=222" + isPrepared);
+        }
+        //优先判断是否申请录音权限
+        if (RxPermissionsUtil.hasPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
+            Hawk.put("permission_audio", 1);
+        } else if (isPrepared && Hawk.get("permission_audio", 0) != 2) {
+            // Only once prepared is a missing permission reset to 0; before that a stored 1 stays
+            // and requestPermission then skips asking.
+            Hawk.put("permission_audio", 0);
+        }
+
+        // State 2 means the request was denied, so the settings dialog opens and playback does
+        // not start.
+        if (Hawk.get("permission_audio", 0) == 2) {
+            //已拒绝 ，开启系统应用设置界面
+            DialogHelper.openSettingPermissionDialog((FragmentActivity) mContext);
+            return;
+        }
+        requestPermission();
+
+        // A prepared player that has already loaded the vid resumes from its current position;
+        // otherwise the vid is loaded (again) with setVidWithViewerId and isFirst is cleared, so
+        // once the player becomes prepared the next press resumes with start().
+        if (isPrepared && !isFirst) {
+            player.start();
         } else {
-            Log.e("WYQ","isPrepared:" + isPrepared);
-            // Prepared path: the first press with isFirst still true loads the vid, and later
-            // presses call start() to resume from the current position.
-            if (isPrepared) {
-                //优先判断是否申请录音权限
-                if (RxPermissionsUtil.hasPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-                    Hawk.put("permission_audio", 1);
-                } else if (Hawk.get("permission_audio", 0) != 2) {
-                    Hawk.put("permission_audio", 0);
-                }
-
-                // State 2 means the request was denied, so the settings dialog opens and playback
-                // does not start.
-                if (Hawk.get("permission_audio", 0) == 2) {
-                    //已拒绝 ，开启系统应用设置界面
-                    DialogHelper.openSettingPermissionDialog((FragmentActivity) mContext);
-                } else {
-                    requestPermission();
-
-                    if (isFirst) {
-                        player.setVidWithViewerId(audioId, 0, false, Constants.POLYV_SDK.viewerId);
-                        isFirst = false;
-                    } else {
-                        player.start();
-                    }
-                    updatePauseView(R.mipmap.ic_audio_start);
-                    startVideoTimer();
-                    if(voiceWaveView!=null) {
-                        voiceWaveView.start();
-                    }
-                    Log.e("WYQ","isPrepared:=111" + isPrepared);
-                }
-            } else {
-                // Not-prepared path: the vid has not finished loading, so every press here loads
-                // it again with setVidWithViewerId.
-                Log.e("WYQ","isPrepared:=222" + isPrepared);
-                //优先判断是否申请录音权限
-                if (RxPermissionsUtil.hasPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-                    Hawk.put("permission_audio", 1);
-                }
-
-                // Unlike the prepared path, a missing permission does not reset the state to 0
-                // here, so a stored 1 stays and requestPermission then skips asking.
-                if (Hawk.get("permission_audio", 0) == 2) {
-                    //已拒绝 ，开启系统应用设置界面
-                    DialogHelper.openSettingPermissionDialog((FragmentActivity) mContext);
-                } else {
-                    requestPermission();
-
-                    player.setVidWithViewerId(audioId, 0, false, Constants.POLYV_SDK.viewerId);
-                    updatePauseView(R.mipmap.ic_audio_start);
-                    startVideoTimer();
-                    if(voiceWaveView!=null) {
-                        voiceWaveView.start();
-                    }
-                    // Cleared here too, so once the player becomes prepared the next press resumes
-                    // with start() instead of loading again.
-                    isFirst = false;
-                }
-            }
+            player.setVidWithViewerId(audioId, 0, false, Constants.POLYV_SDK.viewerId);
+            isFirst = false;
+        }
+        showPlayingState();
+        if (isPrepared) {
+            Log.e("WYQ","isPrepared:=111" + isPrepared);
         }
     }
 
@@ -585,12 +579,13 @@
     }
 
     /**
-     * Runs only while a player exists: it stops the wave, dims the layout to half alpha, hides the
-     * current time, puts the fixed error text in the total-time label and disables the icon.
+     * Runs only while a player exists: it shows the stopped state, which also cancels the position
+     * timer, dims the layout to half alpha, hides the current time, puts the fixed error text in
+     * the total-time label and disables the icon.
      */
     public void showErrorView(){
         if(player!=null) {
-            voiceWaveView.stop();
+            showStoppedState();
             llAudioView.setAlpha(0.5f);
             mTvAudioCurrentTime.setVisibility(View.GONE);
             mTvAudioTime.setVisibility(View.VISIBLE);
